Binding a course cell in the library list does more work than the cell needs. Every bind allocates a new click handler and resets every label even when its text is the same. It also requests the cover again when the cell already displays it, and sends the bundled default image through the image loader when a course has no cover. This runs on the main thread during scrolling and after reloads. Binding should do only what the new entry requires. Labels, pictures and the id and type reported on tap must stay the same, and a failed cover must still be retried on the next bind.

The cost sits in onBindViewHolder and in initData, which it calls for every row. RecyclerView runs both on the main thread each time a cell takes on an entry, so anything there that doesn't depend on the entry is paid again for every row that scrolls in. I see four such things: the click handler, the label texts, the cover request and the default image.

The click handler is the plainest. Each bind builds an anonymous View.OnClickListener whose only captured state of its own is position. Everything else it uses, mListener and items, is read from the adapter at tap time. So the handler can be created once with the cell, provided the cell remembers which position it was last bound to. The bind then shrinks to storing an int.

I could ask the holder for its adapter position at tap time instead, but that number counts rows over the whole RecyclerView. This adapter takes part in a vlayout arrangement, so other sections probably sit above it and the index into items would be wrong. Keeping the bound position in the holder gives exactly the value the closure captures today. I also prefer it to storing the entry, because items.get is still evaluated when the tap happens, as it is now.

There is one trap in moving the handler. The bind only does something when the position is inside items, so a cell created for a position past the end has no handler at all today. With a handler installed at construction, such a cell would call items.get with an invalid index. I start boundPosition at RecyclerView.NO_POSITION and have the handler do nothing in that state. A cell that was bound once and then meets an out-of-range position keeps its earlier position, just as it keeps its earlier handler now.

The labels come next. TextView.setText drops the text layout and can ask for a new measure pass even when the characters are identical. The type label has only a few possible values, and the time label is often either empty or 已学完, so a recycled cell frequently receives what it already displays. Comparing with TextUtils.equals before setting is much cheaper than rebuilding. A null title or teacher compares unequal to the current text and still goes to setText, so it ends up blank as before. The branches that choose the text, and the null check that leaves an old type label in place, keep their conditions.

The cover is the largest piece. Today a non-empty URL always goes through load, placeholder and into, whatever iconImage already displays. Even when Picasso answers from memory, that means building a request and a cache key and replacing the drawable. If the bitmap has been evicted, the cell falls back to the placeholder and waits for a picture it was already displaying. A cell that knows which URL it has on display can skip all of that.

Remembering the URL at the moment of the request would be too early. If that load failed, the next bind would see a matching URL, skip it and leave the placeholder up, whereas today every bind tries again. So I only record the URL once Picasso reports success, and clear it before starting any other load. A pending or failed load leaves shownCover null, and the next bind issues the request as it does now. Picasso cancels the previous request for an ImageView when a new one targets it, and the cancelled request doesn't report back, so a late answer for an old entry can't mark the cell with the wrong URL.

Getting the success signal means passing a Callback to into, and Picasso holds that strongly until the load ends. An anonymous callback inside the holder would tie the cell, its views and the adapter to a slow download after the screen is gone. A small static class with a WeakReference to the holder avoids it. It costs two small objects per real load, which is trivial beside the load itself. Since this file uses Picasso.with, the library is a version from before onError took an argument, so the parameterless form is the right signature.

I also consider cancelling loads when a cell is recycled, through onViewRecycled. I leave that out. A composite adapter has to work out which section a recycled holder belongs to, and after a data change that lookup may be off, so an override with a typed holder could receive a foreign one. That would have to be checked in vlayout first, and the present goal doesn't need it.

For an entry without a cover, the present code asks Picasso to load R.mipmap.default_image with the same resource as the placeholder. The placeholder already puts the right picture on the view, and then the same resource may be decoded again in the background to replace it with itself. Setting the resource directly is enough, with one condition: a request from the previous entry may still be running for this ImageView, and into cancels it implicitly today. I therefore call cancelRequest explicitly before setImageResource, otherwise an old cover could land on a course that has none. shownCover is cleared there too, so a later entry with the earlier URL loads it properly.

Take a cell that shows a finished video at position 2: courseType 3, isFinish 1, its cover loaded. If the same entry is bound to it again, the present code allocates a handler, sets 视频 and 已学完 again and issues a new cover request. Under the new code boundPosition becomes 2, all four text comparisons match, showCover finds its URL equal to shownCover and returns. A tap reports items.get(2)'s id and type either way.

Now let that cell be reused at position 9 for an article with courseType 1 and an empty cover. Today the type label becomes 图文, the time is blanked, the icon next to it is hidden, and Picasso loads the default image. In the new code the texts differ and are set, the icon is hidden by the same branch, any running request is cancelled and the default image goes straight on the view. The result on screen is the same, without a background decode.

The fragment that uses this adapter registers itself as the listener and refills the list with clearData followed by addData, so none of the public surface has to move. One effect is worth knowing: if the picture behind an unchanged URL is replaced on the server, a cell already displaying it keeps the old one until it is bound to something else. Picasso's memory cache probably hides such a replacement today as well, for as long as the bitmap stays cached.

Tests should pin the behaviour that could slip. A cell rebound from one position to another must report the second entry on tap, and a cell never bound must ignore taps. A cover that fails must be requested again on the next bind, while one that succeeds must not. Binding an entry without a cover during a running load must leave the default image in place after that load would have finished. A label going from 已学完 to empty must really become empty.

@@ -9,6 +9,7 @@
 package com.mitafen.commercialcollege.ui.adapter.library;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,11 @@
 import com.mitafen.commercialcollege.widget.recyclerview.helper.OnItemMoveListener;
 import com.mitafen.library.BaseApplication;
 import com.mitafen.library.autolayout.utils.AutoUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.liteav.demo.play.utils.TCTimeUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,16 +133,8 @@
             if (items.size() > position) {
                 holder.initData(items.get(position));  //绑定数据
 
-                // Set again on each bind so the handler matches the position just bound; the null
-                // check on mListener happens at tap time.
-                holder.wrapCellView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.itemClick(items.get(position).getId(),items.get(position).getCourseType());
-                        }
-                    }
-                });
+                // The cell's own click handler reads this position at tap time.
+                holder.boundPosition = position;
             }
         }
     }
@@ -173,6 +168,12 @@
         ImageView imgTime;
         ImageView imgTeacher;
 
+        // Position last bound to this cell, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // URL of the cover on display; null while a load is pending, after it failed, or when the
+        // default image is shown.
+        String shownCover;
+
         public ListItemViewHolder(View itemView) {
             super(itemView);
 
@@ -189,24 +190,34 @@
 
             iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             AutoUtils.autoSize(itemView);
+
+            // One handler per cell; mListener and the entry are looked up at tap time.
+            wrapCellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mListener.itemClick(items.get(boundPosition).getId(),items.get(boundPosition).getCourseType());
+                    }
+                }
+            });
         }
 
         public void initData(HomeCourseList.DataEntity.DetailEntity data){
-            txtTitle.setText(data.getTitle());
+            showText(txtTitle, data.getTitle());
 
             //1:图文,2:音频,3:视频
             if (data.getCourseType() != null) {
                 // Unboxing is safe because of the null check above; a null type leaves the earlier
                 // label in place.
                 if (data.getCourseType() == 1) {
-                    txtClassify.setText("图文");
+                    showText(txtClassify, "图文");
                 } else if (data.getCourseType() == 2) {
-                    txtClassify.setText("音频");
+                    showText(txtClassify, "音频");
 
                 } else if (data.getCourseType() == 3) {
-                    txtClassify.setText("视频");
+                    showText(txtClassify, "视频");
                 } else{
-                    txtClassify.setText("");
+                    showText(txtClassify, "");
                 }
             }
 
@@ -215,25 +226,71 @@
                 // A null type is treated as not 1. With isFinish 0, type 2 and studyTime 30, the
                 // formatted time is shown. With isFinish 1 and type 3, the finished text is shown.
                 // For type 1, the time text is cleared and the icon is hidden.
-                txtTime.setText("已学" + TCTimeUtils.formattedTime(data.getStudyTime()));
+                showText(txtTime, "已学" + TCTimeUtils.formattedTime(data.getStudyTime()));
                 imgTime.setVisibility(View.VISIBLE);
             } else if (data.getIsFinish() == 1 && !Integer.valueOf(1).equals(data.getCourseType())) {
-                txtTime.setText("已学完");
+                showText(txtTime, "已学完");
                 imgTime.setVisibility(View.VISIBLE);
             } else {
-                txtTime.setText("");
+                showText(txtTime, "");
                 imgTime.setVisibility(View.GONE);
             }
 
-            txtTearcher.setText(data.getCourseTeacher());
-
-            // A non-empty URL loads the cover without fit(). Otherwise the default image is
-            // loaded, so a reused cell does not show a stale cover.
-            if (data.getCourseCover() != null && !data.getCourseCover().equals("")) {
-                Picasso.with(BaseApplication.ysContext).load(data.getCourseCover()).placeholder(R.mipmap.default_image).into(iconImage);
-            } else {
-                Picasso.with(BaseApplication.ysContext).load(R.mipmap.default_image).placeholder(R.mipmap.default_image).into(iconImage);
-            }
+            showText(txtTearcher, data.getCourseTeacher());
+            showCover(data.getCourseCover());
+        }
+
+        // setText drops the text layout even for equal text, so an unchanged label is left alone.
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        private void showCover(String cover) {
+            // Without a URL the default image is set directly. A load still running for the
+            // previous entry is cancelled first, so it cannot put a stale cover here.
+            if (cover == null || cover.equals("")) {
+                shownCover = null;
+                Picasso.with(BaseApplication.ysContext).cancelRequest(iconImage);
+                iconImage.setImageResource(R.mipmap.default_image);
+                return;
+            }
+
+            if (cover.equals(shownCover)) {
+                return;
+            }
+            // Loaded without fit(); shownCover is set again only when the load succeeds.
+            shownCover = null;
+            Picasso.with(BaseApplication.ysContext).load(cover).placeholder(R.mipmap.default_image).into(iconImage, new CoverCallback(this, cover));
+        }
+    }
+
+    /**
+     * Tells a cell that its cover is on display. Picasso holds the callback strongly until the
+     * load ends, so the cell is only referenced weakly.
+     */
+    private static class CoverCallback implements Callback {
+
+        private final WeakReference<ListItemViewHolder> holderRef;
+        private final String cover;
+
+        CoverCallback(ListItemViewHolder holder, String cover) {
+            this.holderRef = new WeakReference<ListItemViewHolder>(holder);
+            this.cover = cover;
+        }
+
+        @Override
+        public void onSuccess() {
+            ListItemViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.shownCover = cover;
+            }
+        }
+
+        @Override
+        public void onError() {
+            // shownCover stays null, so the next bind requests the URL again.
         }
     }
 
